Asking which mirrors belong to a volume is the hot path of the relationship lookup, since the question comes up once for each volume of a controller. Today the lookup is only tested against a handful of volumes with quite different names, so a faster lookup that mixes volumes up could go unnoticed. Cover a controller with a long mirror listing and similarly named volumes, so that speeding up the lookup is safe. Existing checks must stay.

The per-volume questions, getDestSMRelations and getSourceSMRelation, are the part of this class whose cost probably grows with the size of a controller: the more volumes there are, the more often they are asked and the longer the listing behind each answer. Anyone tuning that path would index or group the rows by volume. This is a test class, so it has no hot path of its own to speed up. The useful performance work here is a case that makes such tuning safe.

The present scenario is too small for that. It registers a few rows, such as fas1:vol_smsrc with its destinations fas9:vol_smdst and fas8:vol_smdr, and asks about them by name. No volume name there begins with the whole of another volume's name, apart from the clone entry that belongs to vol_smsrc itself. A lookup that matched on the beginning of a name, or that grouped rows under a careless key, could still return exactly the two expected destinations for vol_smsrc.

I want a second scenario with 120 outgoing and 120 incoming mirrors, all read by one relationship object and then each asked for in turn. Plain numbering without padding is deliberate, because it makes vol_out1 the beginning of vol_out10 and of vol_out119. With a correct lookup, vol_out1 gives fas9:vol_outdst1 and fas8:vol_outdr1 and nothing else. A prefix match would collect the rows of 31 volumes, 62 destinations in all, and the test would fail. Likewise vol_in1 has to give fas9:vol_insrc1 and not the source of vol_in119.

I considered putting a time limit around the lookups and decided against it. A limit tight enough to catch a slow lookup would also fail on a busy build machine, and a generous one would prove little. I have no measurement to base a figure on either. Checking the answers over a long listing is deterministic, and it guards what a faster implementation is most likely to break. It does not prove that the lookup is fast, and I do not want the test to suggest that it does.

Each outgoing volume gets two destination rows, so grouping several rows under one volume is exercised as well. I compare the destinations as a set and check the count separately, as the existing test does. That leaves the order open while still catching duplicates, which matters because the first destination of each volume also appears in a status row. The new names do not overlap with those of the existing scenario, so the two tests should not disturb each other even if the inventory outlives a single test, something I would still confirm in the base class.

Both scenarios need a runner and a relationship object built the same way, so I move that construction into one small helper and let the existing test use it. Its rows and assertions stay as they are. I expect the new case to pass against the current lookup, which probably compares whole volume names. If it does not, it has found a real mix-up that should be fixed before anyone tunes the lookup.

@@ -21,6 +21,9 @@
  */
 class ControllerSnapMirrorRelationShipTest extends WithStandInCredentials {
 
+    /** Enough that some numbered names begin with others, as vol_out10 begins with vol_out1. */
+    private static final int MANY_VOLUMES = 120;
+
     @Test
     void sourcesListTheirDestinationsAndDestinationsTheirUnbrokenSource() throws Exception {
         status("fas1:vol_smsrc", "fas9:vol_smdst", "snapmirrored");
@@ -29,10 +32,8 @@
         destination("fas1:vol_smsrc", "fas9:vol_smdst");
         destination("fas1:vol_smsrc", "fas8:vol_smdr");
         destination("fas1:vol_smsrc", "fas1:vol_smsrc[clone:sm.0]");
-        final ZapiRunner7Mode runner = new ZapiRunner7Mode(sevenMode.hostName());
 
-        final ControllerSnapMirrorRelationShip relations = new ControllerSnapMirrorRelationShip(
-                new OnTapDpg7ModeOps(runner), runner);
+        final ControllerSnapMirrorRelationShip relations = readRelations();
 
         final List<String> destinations = relations.getDestSMRelations("vol_smsrc");
         assertEquals(Set.of("fas9:vol_smdst", "fas8:vol_smdr"), new HashSet<String>(destinations));
@@ -41,6 +42,30 @@
         assertEquals("", relations.getSourceSMRelation("vol_smbroken"));
         assertTrue(relations.doesVolumeHasQSMSources("vol_smsrc"));
         assertFalse(relations.isPrimaryAndSecondary("vol_smsrc"));
+    }
+
+    @Test
+    void everyVolumeOfALongListingFindsItsOwnRelations() throws Exception {
+        for (int i = 0; i < MANY_VOLUMES; i++) {
+            status("fas1:vol_out" + i, "fas9:vol_outdst" + i, "snapmirrored");
+            status("fas9:vol_insrc" + i, "fas1:vol_in" + i, "snapmirrored");
+            destination("fas1:vol_out" + i, "fas9:vol_outdst" + i);
+            destination("fas1:vol_out" + i, "fas8:vol_outdr" + i);
+        }
+
+        final ControllerSnapMirrorRelationShip relations = readRelations();
+
+        for (int i = 0; i < MANY_VOLUMES; i++) {
+            final List<String> destinations = relations.getDestSMRelations("vol_out" + i);
+            assertEquals(Set.of("fas9:vol_outdst" + i, "fas8:vol_outdr" + i), new HashSet<String>(destinations));
+            assertEquals(2, destinations.size());
+            assertEquals("fas9:vol_insrc" + i, relations.getSourceSMRelation("vol_in" + i));
+        }
+    }
+
+    private static ControllerSnapMirrorRelationShip readRelations() throws Exception {
+        final ZapiRunner7Mode runner = new ZapiRunner7Mode(sevenMode.hostName());
+        return new ControllerSnapMirrorRelationShip(new OnTapDpg7ModeOps(runner), runner);
     }
 
     private static void status(final String source, final String destination, final String state) {
